The hardware info screen reads every stored value and status flag exactly once, when the view is set up, and only then sends the init queries if a device is connected. Replies to those queries never reach the screen. A user who opens it right after connecting sees old or empty values in red until they leave and come back.

The screen should pick up the answers to the queries it just sent. For a short time after sending them, it should update the values and colours as the stored data changes. When nothing is connected, it should behave as it does today.

Today `initView` does three things in order. It looks up the text views. It fills them from `PrefsHelper` and colours them from the `MyApp` flags. Then it calls `onInitFinished()` and, if `MyApp.connected` is true, calls `BluetoothManager.getInstance().sendInitQueries()`. The file says this plainly: the header notes that the values shown are the ones stored before the queries go out, and the comment above the query call says replies are not shown here. The screen is static from the moment it opens. The one thing it does that could change the data behind it happens after it has already drawn that data.

The cause is structural. All the reading and colouring code sits inside `initView`, so nothing can run it a second time. To show replies, that code has to be callable on its own, and something has to call it again after the queries go out.

I will split `initView` at the point right after the version text is set. Finding the views and setting the version string stay in `initView`. They only need to happen once, and the version comes from the app, not from the device. Everything from the first `//PID` block through the device id colour moves into a new private method, `refreshValues`. I do this by closing `initView` early and opening the new method where the fill code starts. The fill code itself is not rewritten. That keeps its behaviour byte for byte: the same keys, the same colour rules, the same string resources. `initView` calls `refreshValues()` once, right where the block used to run, so the first paint is exactly what it is today. After that come `onInitFinished()` and the connected check. I carry the `@SuppressLint({"DefaultLocale", "SetTextI18n"})` annotation over to the new method, because the concatenated `append` calls live there now. `initView` keeps its own copy because of the version concatenation.

For the repeated reads, the file already holds a `public Disposable subscription` field and imports `Disposable`, but nothing ever assigns it. That points to RxJava as the intended tool, and it is the one library for this already in use here. I will start an `Observable.interval` with a one second period and cap it with `take` at ten ticks. The screen then re-reads for about ten seconds after the queries go out and stops by itself. The interval emits on a background scheduler, so each tick hands the work to the main thread with `runOnUiThread` before touching any view. Inside, a check on `isFinishing()` avoids repainting an activity that is on its way out. I use an anonymous `Consumer<Long>` and an anonymous `Runnable` rather than lambdas, since nothing in this file shows lambdas in use.

I considered other hooks. `BluetoothManager` may well offer a callback or event when a reply lands, but nothing here shows one, and I do not want to build on something I cannot confirm. Listening on the preferences store has the same problem: `PrefsHelper` is a static facade and I do not know what sits behind it. The `MyApp` flags are plain static fields with no notification at all. Re-reading in `onResume` would not help either, because the user is already looking at the screen when the replies arrive. A short, bounded poll only needs the two things the screen already reads, prefs and flags, and it cannot run forever.

The polling starts only inside the `if (MyApp.connected)` branch, right after `sendInitQueries()`. With no connection, no queries go out, nothing can change, and no subscription is created. The screen behaves as it does now. I also keep the order: queries first, then the poll. The first tick comes a full period later, which gives the device a moment to answer.

Two small helpers hold the lifecycle. `startRefreshing` first calls `stopRefreshing`, so a second call cannot leave two timers running, and then assigns `subscription`. `stopRefreshing` disposes the subscription if it exists and is not already disposed, then sets the field to null. `onDestroy` calls `stopRefreshing()` before `super.onDestroy()`, so the timer does not outlive the activity or keep it alive through the captured `this`. The field keeps its name and stays public. The period and tick count become two private static final constants next to the other fields, so the window is easy to read and tune.

Calling the fill code repeatedly raises one question: is it safe to repeat? The network line is the one to watch, since it uses `append`. As I read it, both branches of the `NET_IS_OK` check call `setText` first and only then append the count. Each refresh therefore starts from a clean string, and a stored `cut_sub_num` of 3 shows "(3)" every time, never "(3)(3)". Every other view gets a plain `setText` and `setTextColor`, so repeating them is idempotent. `pidText` is set twice in a row inside the block, once from `pidString` and once directly. That is redundant but harmless, and I leave it alone so the fill code stays as it is.

A worked example of the fix. The screen opens while connected, with "MODE" stored as an empty string and `MyApp.modeReceived` false. Today the mode view shows empty red text, and it stays that way however long the user waits. Suppose the device answers half a second later, and whatever handles the reply stores the mode and sets the flag. At the first tick, one second in, `refreshValues` reads the new string, sees the flag set, and paints it black. Now take `MyApp.deviceIdStatus` going from -1 to 1 during the window. Today the device id stays red. With the poll, it turns black at the next tick.

Nothing changes for the other view types or the colour rules. `pgHeadText` is still red exactly when the stored head contains "CUTA". The id state still prefers the abnormal text over registered over unregistered. The "(0)" fallback for zero or negative counts is still there. All of that lives in the block that moves unchanged. Any exception the fill code could throw today, for instance on a missing head string, would now surface from a later tick as well as from `initView`. That is the same failure the screen already has, not a new one.

Comments need updating. The header no longer claims that keys are read once or that the values predate the queries. It now says the screen re-reads prefs and flags once a second for a short while after sending the queries, and stops on destroy. The comment above the query call loses its "replies are not shown here" sentence and instead explains why the poll follows. A short doc comment on `refreshValues` records that it can safely be called more than once.

Something elsewhere in the program takes a `HardwareActivity` from a host and works with it, and the generated binding sets and clears `title`. Neither changes: `title` and all public view fields keep their names and are assigned in the same place, and `initView` still fills them before returning. A test can set stored values and flags, run `initView` with `MyApp.connected` false, and check that `subscription` stays null. With the flag true, it can change a stored value, advance the scheduler or wait one period, and check that the text and colour follow. It should also check that a positive `cut_sub_num` shows a single bracketed count after several ticks, and that `subscription` is disposed once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows stored device status and identity values from PrefsHelper in text views, reading each key
- * once when the view is set up. Colours come from flags on MyApp: black when the value is marked
- * received and red otherwise. The device id uses yellow for status 0 and red for anything other
- * than 0 or 1. After filling the screen, it asks BluetoothManager to send its init queries if
- * MyApp reports a connection. The values shown are the ones stored before those queries go out.
+ * Shows stored device status and identity values from PrefsHelper in text views. Colours come from
+ * flags on MyApp: black when the value is marked received and red otherwise. The device id uses
+ * yellow for status 0 and red for anything other than 0 or 1. After filling the screen, it asks
+ * BluetoothManager to send its init queries if MyApp reports a connection, and then re-reads the
+ * stored values and flags once a second for a short while, so that the replies show up without
+ * leaving and reopening the screen. The re-reading stops when the screen is destroyed.
  */
 package com.solravo.alralin_devia.ui;
 
@@ -25,7 +26,11 @@
 import app.tools.core.util.AppUtils;
 import app.device.BluetoothManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/setting/hard")
 public class HardwareActivity extends BaseActivity {
@@ -38,6 +43,11 @@
     public String sn;
     public ProgressBar secondProgressBar;
     public BaseActivity baseActivity;
+
+    // After the init queries go out, the stored values are read again once per period, this many
+    // times, so that replies arriving in that window are shown.
+    private static final long REFRESH_PERIOD_SECONDS = 1;
+    private static final long REFRESH_TICKS = 10;
 
     @Override
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -59,6 +69,25 @@
         // The literal "(02)" is appended after the app's version name.
         versionText.setText(AppUtils.getAppVersionName() + "(02)");
 
+        // Fill the screen from what is stored now.
+        refreshValues();
+
+        onInitFinished();
+        // The queries go out only while connected. Their replies are stored as they arrive, so the
+        // screen keeps re-reading the stored values for a short while to show them.
+        if (MyApp.connected) {
+            BluetoothManager.getInstance().sendInitQueries();
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Reads every stored value and flag again and rewrites the texts and colours. Safe to call
+     * repeatedly: each text is set afresh, so the network count is not appended twice.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void refreshValues() {
+
         //PID
         String pidString = PrefsHelper.getString("PID");
         pidText.setText(pidString);
@@ -129,13 +158,6 @@
         } else {
             deviceIdText.setTextColor(Color.RED);
         }
-
-        onInitFinished();
-        // The queries go out only while connected, and this screen has already read its values, so
-        // any replies are not shown here.
-        if (MyApp.connected) {
-            BluetoothManager.getInstance().sendInitQueries();
-        }
     }
 
     @Override
@@ -150,7 +172,7 @@
 
     @Override
     public void onDestroy() {
-
+        stopRefreshing();
         super.onDestroy();
     }
 
@@ -161,5 +183,31 @@
 
     }
 
+    private void startRefreshing() {
+        stopRefreshing();
+        subscription = Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .take(REFRESH_TICKS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshValues();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopRefreshing() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
 
 }
